The numeric DNS type for a record type name is worked out separately when a lookup is sent and when its reply is read. If the two ever disagree, a lookup asks for one type and discards the answers to it as unwanted. Keep that mapping in a single place shared by both sides, with queries and parsed results unchanged for every record type string.

buildDnsQuery turns recordType into a type number with a four-branch when: MX gives 0x000F, NS gives 0x0002, TXT gives 0x0010 and anything else gives 0x0001. parseDnsResponse carries the same four branches to compute expectedType, and only a comment says that the two agree. The parser compares each answer's type with that number and treats a mismatch as a record to skip. So if one table gains a name and the other does not, the query asks for the new type while the parser still expects 1, and the answers that were asked for are passed over without any error. DigQuery hands the same recordType string to both functions, so the agreement really matters.

I want one private function, queryTypeCode, holding the mapping, with both functions calling it. It returns an Int, because the parser compares it with a type already widened by toInt, and the builder keeps its toShort when writing. The other route would be for callers to pass a number instead of a name, but that changes two signatures that DigQuery relies on, for no gain. A map constant would also work, but the fallback to A would then have to be repeated at each lookup, which is the kind of duplication I am trying to remove.

In the parser, the when also sits inside the repeat block, so it is evaluated again for every answer although it depends only on recordType. I compute expectedType once, just before the loop. The function reads nothing from the buffer and has no side effects, so neither the buffer position nor the order of reads within an answer moves. With an answer count of zero it is computed and simply not used.

Take "TXT": today the builder writes 0x0010 and the parser separately arrives at 16; afterwards both numbers come from queryTypeCode("TXT"), which is 16. Take lower-case "mx": today both tables fall through to 1, so an A record is requested and A answers are kept. That is a slightly surprising outcome, but it is current behaviour, and the shared function keeps the exact, case-sensitive match and the same else branch. For an A lookup whose reply starts with an alias of type 5, the comparison is 5 against 1 both before and after, so the alias is still skipped.

The remark about case-sensitive matching belongs with the mapping, so it moves to the new function's comment, and the parser's comment now says that the expected type is the one buildDnsQuery asks for. Tests should pin the last four bytes of a built query for "MX", "NS", "TXT", "A" and "mx"; for "MX" they are 00 0F 00 01. On the reading side, a reply holding an alias followed by an A record should yield only the address, and the same reply read as "NS" should yield nothing.

@@ -95,17 +95,21 @@
             buffer.put(label.toByteArray())
         }
         buffer.put(0)
-        // Matching is exact and case-sensitive, so "mx" or any unknown string falls through to
-        // type 1 and asks for an A record.
-        val type = when (recordType) {
-            "MX" -> 0x000F
-            "NS" -> 0x0002
-            "TXT" -> 0x0010
-            else -> 0x0001 // A
-        }
-        buffer.putShort(type.toShort())
+        buffer.putShort(queryTypeCode(recordType).toShort())
         buffer.putShort(0x0001) // Class: IN
         return buffer.array().copyOfRange(0, buffer.position())
+    }
+
+    /**
+     * Maps a record type name to its DNS type number, both for the question asked and for the
+     * answers kept. Matching is exact and case-sensitive, so "mx" or any unknown string falls
+     * through to type 1, an A record.
+     */
+    private fun queryTypeCode(recordType: String): Int = when (recordType) {
+        "MX" -> 0x000F
+        "NS" -> 0x0002
+        "TXT" -> 0x0010
+        else -> 0x0001 // A
     }
     
     /**
@@ -225,6 +229,10 @@
             skipNameRecord(responseBuffer, array)
             responseBuffer.position(responseBuffer.position() + 4)
             
+            // This is the type buildDnsQuery asks for; other answers in the reply, such as aliases
+            // preceding the wanted records, are skipped by RDLENGTH.
+            val expectedType = queryTypeCode(recordType)
+
             // Parse answers
             repeat(answerCount) {
                 skipNameRecord(responseBuffer, array)
@@ -232,14 +240,6 @@
                 responseBuffer.getShort() // class
                 responseBuffer.getInt() // ttl
                 val rdLength = responseBuffer.getShort().toInt()
-                // Uses the same mapping as buildDnsQuery, so other answers in the reply, such as
-                // aliases preceding the wanted records, are skipped by RDLENGTH.
-                val expectedType = when (recordType) {
-                    "MX" -> 0x000F
-                    "NS" -> 0x0002
-                    "TXT" -> 0x0010
-                    else -> 0x0001 // A
-                }
                 
                 if (type != expectedType) {
                     // Skip records of other types
